The innate skill feedback reports durations by dividing ticks by 20 and dropping the remainder. A slot with less than a second of cooldown left refuses the cast and says "0s remaining", which reads as if the slot were ready. A 12.5-second cooldown shows as 12s, and long cooldowns appear as large raw second counts. The cooldown refusal and the success summary should show durations a player can trust: tenths of a second when little time is left, whole seconds otherwise, minutes and seconds for long waits. A remaining time should never be shown shorter than it really is.

Two messages in the handler mention time. The refusal for a slot that is still cooling down prints `data.getInnateCooldown(slot) / 20` followed by "s remaining". The success summary prints `sk.getEffectiveCooldown() / 20` followed by "s" after "CD:". Both values are tick counts, probably plain ints given the integer division and the literal "s". The division truncates, and that is where the trouble comes from.

The worst case is the refusal itself. The guard is `getInnateCooldown(slot) > 0`, so any positive count refuses the cast, but any count from 1 to 19 prints as "0s remaining". The player is told to wait zero seconds and is refused anyway. Truncation also shortens every other value. A remaining 39 ticks shows as 1s when it is nearly two. A skill with a 250-tick cooldown is summarised as "CD: 12s" when it is 12.5 seconds. At the other end, a 2400-tick cooldown shows as "120s", which is correct but awkward to read.

I want one small formatter that both messages share, so the two places cannot drift apart. It has three tiers. Below ten seconds it shows tenths, because that is where the "0s" problem sits and where a player is most likely waiting to press the key again. From ten seconds up to a minute it shows whole seconds. From a minute on it shows minutes plus zero-padded seconds, such as "2m 00s". Every tier rounds partial units up, so a remaining cooldown is never shown shorter than it is. That matters most for the refusal: if the message says "0.1s remaining", the cast must in fact still be blocked. For the success summary, rounding up only changes fractional cooldowns, and "CD: 13s" for 12.5 seconds is a fairer hint than 12s.

The code already formats decimals with `String.format("%.1f", ...)` for spirit power and damage. I considered doing the same for the tenths tier with `ticks / 20.0`. I decided against it: "%.1f" rounds to nearest, not up, and a value just under ten seconds could print as "10.0" inside the tier meant for values below ten. Integer arithmetic avoids both problems. Tenths are `ticks / 2 + ticks % 2`, since one tenth of a second is two ticks. Seconds are `ticks / 20` plus one when a remainder exists. Writing the ceiling this way, rather than adding 19 before dividing, also keeps it from overflowing near `Integer.MAX_VALUE`. The tier boundary is tested on the rounded value (tenths below 100), so 199 ticks moves into the whole-second tier as "10s" rather than showing "10.0s". `String.format("%02d", ...)` is used only for the padded seconds in the minute tier. That is the same standard-library call the file already uses, so its digits follow the default locale just as those calls' digits do.

The formatter becomes a public static method on the packet class, next to `handle`. It touches no player or capability state, so a test can call it directly. Counts of zero or below return "0s". The refusal branch can never pass such a value because of the `> 0` guard, but the success summary passes whatever `getEffectiveCooldown` returns, so the clamp keeps that path from printing something odd.

At the cooldown check I read `getInnateCooldown(slot)` once into a local and use it both for the guard and for the message, instead of calling it twice. The text around the number stays "on cooldown! ... remaining". The formatter now supplies the unit suffix, so the literal "s" moves out of both message strings. In the success line, "§e" still comes before the value and "§7)" after it. The header comment gets a sentence describing how durations are rendered. No other condition, message or ordering in the handler changes. The packet still encodes nothing and decodes to an empty instance, so the client key handler and the channel registration are unaffected.

Some concrete values. With 15 ticks left, the refusal now reads "… on cooldown! 0.8s remaining" where it used to read "0s remaining". With 1 tick left it shows "0.1s" instead of "0s". With 39 ticks it shows "2.0s" instead of "1s". For a skill whose effective cooldown is 250 ticks, the success summary now ends "CD: §e13s§7)" instead of "CD: §e12s§7)". A 2400-tick cooldown reads "2m 00s" instead of "120s", and 1250 ticks reads "1m 03s" instead of "62s". A value of exactly 200 ticks gives "10s", as before.

The test should pin the tier boundaries and the rounding. Cases: 0 and a negative value give "0s". 1 gives "0.1s", 15 gives "0.8s", 197 gives "9.9s", 198 gives "9.9s", 199 gives "10s" and 200 gives "10s". 1181 gives "1m 00s" because of the rounding up, and 1200 gives "1m 00s". 2419 gives "2m 01s". `Integer.MAX_VALUE` should return a minutes string without throwing.

I will not touch `activateInnateSkill` or the silent false branch. Giving that branch feedback is a separate question about why the data layer refuses a cast, and this work is only about how durations are shown.

@@ -3,7 +3,9 @@
  * the server thread and throttled under the "innate" key. It replies with a chat message when no
  * skill is selected, when the slot is cooling down or when spirit power is below the effective
  * cost. Otherwise CultivationData.activateInnateSkill decides, and on success the handler applies
- * the effect, reports the skill's stats and syncs.
+ * the effect, reports the skill's stats and syncs. Tick counts in these messages are shown as
+ * readable durations: tenths of a second below ten seconds, whole seconds below a minute and
+ * minutes with seconds beyond that, always rounded up.
  */
 package com.ixvomex.mod.network;
 
@@ -49,9 +51,10 @@
                 }
 
                 int slot = data.getActiveInnateSlot();
-                if (data.getInnateCooldown(slot) > 0) {
+                int remaining = data.getInnateCooldown(slot);
+                if (remaining > 0) {
                     player.m_213846_(Component.m_237113_("§c" + sk.getDisplayName()
-                            + " on cooldown! " + data.getInnateCooldown(slot) / 20 + "s remaining"));
+                            + " on cooldown! " + formatTicks(remaining) + " remaining"));
                     return;
                 }
 
@@ -72,11 +75,31 @@
                     player.m_213846_(Component.m_237113_("§a✦ §f" + sk.getDisplayName()
                             + " §a✦ §7(Rank " + sk.getRankDisplay()
                             + "§7, DMG: §f" + String.format("%.1f", sk.getEffectiveDamage())
-                            + "§7, CD: §e" + sk.getEffectiveCooldown() / 20 + "s§7)"));
+                            + "§7, CD: §e" + formatTicks(sk.getEffectiveCooldown()) + "§7)"));
                     IxvoMexNetwork.sendToPlayer(new SyncCultivationPacket(data), player);
                 }
             });
         });
         ctx.get().setPacketHandled(true);
     }
+
+    /**
+     * Renders a tick count (20 ticks per second) as a short duration for chat messages.
+     * Below ten seconds it shows tenths, for example 15 ticks as 0.8s; below a minute it shows
+     * whole seconds; from a minute on it shows minutes and seconds, for example 2400 ticks as
+     * 2m 00s. Partial units round up, so a remaining cooldown is never shown shorter than it is.
+     * Zero or negative counts give 0s.
+     */
+    public static String formatTicks(int ticks) {
+        if (ticks <= 0) return "0s";
+        int tenths = ticks / 2 + ticks % 2;
+        if (tenths < 100) {
+            return tenths / 10 + "." + tenths % 10 + "s";
+        }
+        int seconds = ticks / 20 + (ticks % 20 != 0 ? 1 : 0);
+        if (seconds < 60) {
+            return seconds + "s";
+        }
+        return seconds / 60 + "m " + String.format("%02d", seconds % 60) + "s";
+    }
 }
